Each record row has a checkbox that is drawn from the shared selection, but ticking it changes nothing except the box itself. The record never enters or leaves the selection the fragment holds. When the row scrolls away and is recycled, the tick is lost. Nothing is told that the selection changed.

Wanted:
- Ticking or unticking a row adds or removes that record in the shared selection.
- The owning screen can ask to be told when the selection changes, so it can update counts or actions.
- The screen can select every listed record, or clear the selection, in one step.

Today the adapter treats the selection as read-only. In setupValues the only thing that touches the checkbox is `markRecordItemCheck.setChecked(selectedAlerts.contains(record))`. No checked-change listener is ever attached. A tap on the checkbox flips the view's own state, and the adapter's comment is explicit that the state "is read from the selection each time the row is bound, not kept in the view". The next bind therefore throws the user's tap away.

Take a concrete case. The fragment passes an empty `selectedAlerts` and a list of three records A, B, C, and the user taps A's box. On screen A shows ticked, but `selectedAlerts` is still empty. Once that row view is reused for another record, or the list is refreshed through `setRecordsList` and redrawn, A comes back unticked. Anything the fragment does with its selection sees zero records. With the new lines, the same tap leaves `selectedAlerts` holding A, and a registered listener hears a count of 1. Every later bind of A's row shows it ticked, because `contains` now answers true.

The cause is simply that nothing connects the checkbox back to the collection. The adapter already keeps the exact reference the fragment owns, since `setRecordsList` stores it without copying. So the natural place to close the gap is here. The adapter can add the record to, or remove it from, that same collection when the box changes, and the fragment sees the result directly. The fragment probably reads its selection when it acts on it, so writing into the shared collection is enough for it to see the change. It needs no second copy to keep in sync.

Binding order matters. A `ListView` recycles row views, and setupValues runs on a view that may still carry the listener from the record it showed before. If I called `setChecked` while that old listener was attached, restoring the state for the new record would fire it. That would add or remove the previous record, or this one, as if the user had tapped. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the selection, then attaches a fresh listener that captures the current `record`. This matches how the play and delete listeners are already replaced on every bind. The comment in getView that says setupValues rewrites "both listeners" has to become "every listener", because there are now three.

The listener hands off to a small private method that does the membership change. When checked, it adds only if `contains` is false, because the shared collection may be a `List` and would otherwise gain duplicates. When unchecked, it relies on the result of `remove`. It notifies only when the collection actually changed. This keeps a redundant event from producing a spurious callback. One example is the fragment ticking a row through some other path and then calling `notifyDataSetChanged`. Another is the box being set to a state that already matches.

For telling the owning screen, I add a small nested listener interface with one method that receives the new selection size. I also add a setter for it. A plain interface owned by the adapter keeps the adapter from calling anything new on `CameraRecordsFragment`. That class only promises `confirmDeleteAlert` and `getResources` as far as this adapter uses it. The adapter already holds a direct reference to the fragment, and I considered calling a method on it. But that would mean defining behaviour in the fragment that does not exist yet, and it would tie the adapter to one caller. The listener is optional. With none set, the toggles still update the selection and nothing else happens, so the current construction sequence (constructor, then `setRecordsList`) keeps working unchanged.

Passing the size rather than the collection is deliberate. The fragment already owns the collection, and a count is what a title, a badge, or enabling a "delete selected" action needs. The size is read from `selectedAlerts` after the change. If the fragment shares one collection across refreshes, the count may include records that are no longer in the current list. That is the fragment's choice of what to share, and the adapter should not second-guess it.

Select-all walks `recordsList` and adds every record the selection does not already contain. It skips nulls, consistent with `getItemId` tolerating a null item. If anything was added, it calls `notifyDataSetChanged` so visible rows rebind with their boxes ticked, and then notifies the listener. Here is an example. With A already selected among A, B, C, select-all adds B and C, redraws, and reports 3. Calling it again adds nothing, triggers no redraw and sends no callback.

Clear-selection empties the whole shared collection rather than only the currently listed records. "Clear" on a selection screen is expected to mean nothing is selected, and the collection is the fragment's single notion of selection. If the collection is already empty, clear does nothing. Otherwise it clears, redraws so every box unticks, and reports 0. I considered removing only the listed records. That would leave hidden leftovers that the user could not see or untick from this screen, which seems worse.

Both bulk methods, and the toggle helper, return early when `selectedAlerts` is null. The documented contract says the selection is set through `setRecordsList` before any row is drawn. The bulk methods, though, can be called by the screen at any time, including before the first `setRecordsList`. A no-op there is kinder than a crash and changes nothing for the existing flow. The row-binding path keeps calling `contains` directly as it does today, since the contract already covers it.

The adapter now mutates the collection it was handed, so the javadoc on `setRecordsList` has to say so. The collection must be mutable, and changes made through the rows or the bulk methods land in it directly. The fragment passes `selectedAlerts` in both of its calls to `setRecordsList`. It is probably a mutable field, since the fragment keeps it across refreshes, but whether it is an unmodifiable view still has to be checked; if it were, the first tap would throw. The class header comment also describes the checkbox as only "reflecting" membership. It needs to say that the box toggles membership, and that the screen can be told of changes and can select all or clear.

One interaction to keep in mind: the fragment may already toggle selection from a row click elsewhere and then refresh the list. With the detach-before-set order, such a refresh only redraws the boxes and does not feed back into the selection. A checkbox inside a row can also take focus and swallow row clicks in a `ListView`. That depends on the layout, not on this class, and the behaviour here does not change it.

A test should pin down the following. Binding a row whose record is selected shows it ticked and fires no callback. Ticking an unselected row adds exactly one entry and reports the new size. Unticking removes it and reports the smaller size. Rebinding a recycled row for a different record neither adds nor removes anything. Select-all on a partly selected list reports the full count once, and a second call reports nothing. Clear on a non-empty selection reports 0, and on an empty one reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of camera alert records, one row per Alert. Each row shows the local date, a
- * play or snapshot button chosen by event type, a checkbox reflecting whether the record is in the
- * shared selection, a delete button that hands the record to the owning fragment, and a
- * Glide-loaded thumbnail. Playing a record converts it into the cameras module's own Alert model
- * and opens the playback activity with it and the camera key.
+ * play or snapshot button chosen by event type, a checkbox that shows and toggles whether the
+ * record is in the shared selection, a delete button that hands the record to the owning fragment,
+ * and a Glide-loaded thumbnail. Playing a record converts it into the cameras module's own Alert
+ * model and opens the playback activity with it and the camera key. The owning screen can be told
+ * when the selection changes, and can select every listed record or clear the selection at once.
  */
 package com.prilenia.cameras.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     private       Collection<Alert> selectedAlerts;
     private final CameraRecordsFragment     cameraRecordsFragment;
     private final String cameraM_sPK_Device;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the shared selection changes through this adapter, either from a row's
+     * checkbox or from selectAll / clearSelection, with the selection's new size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CameraRecordsAdapter(
             LayoutInflater inflater, String cameraM_sPK_Device, FragmentActivity activity,
@@ -52,11 +63,49 @@
 
     /**
      * Stores both references as given, without copying or notifying the list. The selection must
-     * be set here before any row is drawn, since setupValues calls contains on it.
+     * be set here before any row is drawn, since setupValues calls contains on it. It must be
+     * mutable: ticking a row's checkbox, selectAll and clearSelection change it directly.
      */
     public void setRecordsList(List<Alert> recordsList, Collection<Alert> selectedAlerts) {
         this.recordsList = recordsList;
         this.selectedAlerts = selectedAlerts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds every listed record that is not yet selected, then redraws the rows and notifies the
+     * listener; does nothing when every record is already selected.
+     */
+    public void selectAll() {
+        if (selectedAlerts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Alert record : recordsList) {
+            if (record != null && !selectedAlerts.contains(record)) {
+                changed |= selectedAlerts.add(record);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared selection, then redraws the rows and notifies the listener; does nothing
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedAlerts == null || selectedAlerts.isEmpty()) {
+            return;
+        }
+        selectedAlerts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,7 +134,7 @@
         View view = convertView;
 
         // A row is inflated only when no recycled view is offered; setupValues then rewrites every
-        // field and both listeners, so a reused row keeps nothing from its earlier record.
+        // field and every listener, so a reused row keeps nothing from its earlier record.
         if (view == null) {
             view = createItemLayout(parent);
         }
@@ -117,8 +166,16 @@
         }
 
         // The checkbox state is read from the selection each time the row is bound, not kept in
-        // the view.
+        // the view. The old listener is detached first so that restoring the state of a recycled
+        // row is not taken as a user toggle.
+        markRecordItemCheck.setOnCheckedChangeListener(null);
         markRecordItemCheck.setChecked(selectedAlerts.contains(record));
+        markRecordItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(record, isChecked);
+            }
+        });
         playImageView.setOnClickListener(new InternetCheckClickListener() {
             @Override
             protected void clickEvent(View v) {
@@ -151,6 +208,31 @@
                 .centerCrop()
                 .into(thumbnailImageView);
 
+    }
+
+    /**
+     * Adds the record to the selection when checked (once only) or removes it when unchecked, and
+     * notifies the listener only if the selection really changed.
+     */
+    private void updateSelection(Alert record, boolean checked) {
+        if (selectedAlerts == null) {
+            return;
+        }
+        boolean changed;
+        if (checked) {
+            changed = !selectedAlerts.contains(record) && selectedAlerts.add(record);
+        } else {
+            changed = selectedAlerts.remove(record);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlerts.size());
+        }
     }
 
     /**
